A banner entry can arrive with only a picture: no complete mini program target and an empty url. Its banner still behaves as a link today. It accepts taps, hands the empty url to the H5 link dispatcher and then reports stay duration for a page visit that leads nowhere.

Support picture-only entries. Such a banner should still show its picture and attach its exposure data, but it should not be clickable, and activating it should open nothing and report no stay duration. Banners with a working target must behave as they do now, also when a recycled view switches between the two kinds.

The holder registers itself as the click listener of `itemView` once, in `init`, and `setOnClickListener` also makes a view clickable. Nothing in `bind` looks at whether the entry has anywhere to go. Every banner is therefore announced as tappable, whatever its data holds.

The tap handler has only two outcomes. If `wxAppId` and `liteUrl` are both non-empty, it opens the mini program. Everything else goes to the `else` branch, which calls `dispatchUrl(data.url)` without checking `url`. The `else` branch therefore covers two different situations, an H5 link and no link at all, and `reportStayDuration` runs after both. What the dispatcher does with an empty or null url is its own affair and would have to be checked there, but this holder has no reason to ask it.

Take an entry with `wxAppId` "wx1", `liteUrl` "" and `url` "". Under the present lines the condition is false because `liteUrl` is empty, so a tap calls `dispatchUrl("")` and then reports stay duration. Under the new lines `destinationOf` returns `Destination.NONE`, `bind` sets `itemView.isClickable` to false, and `onClick` returns before the report if it is reached anyway. If the same entry has `url` "promo", the result is `Destination.H5`, and the tap calls `dispatchUrl("promo")` and reports, exactly as it does today.

Two places now need the same answer: `bind`, to decide whether the banner is clickable, and `onClick`, to decide what to open. If each had its own copy of the emptiness checks, the two could drift apart, and a banner could look active while doing nothing. I put the decision in one private function that returns one of three named values. A boolean such as "has a link" would serve `bind`, but `onClick` would still have to separate the mini program from the H5 link, so an enum with three cases fits better. The order of the checks stays the same: a complete mini program target wins over `url`, even when both are filled in.

The smallest alternative is an emptiness check around `dispatchUrl`. That would stop the pointless dispatch, but the banner would still take the touch and accessibility services would still offer it as something to activate. Hiding the banner is the other extreme, and it would throw away a picture that somebody presumably wants displayed. Making it display only keeps the picture and tells the truth about the tap.

Recycling is the main trap. `BannerAdapter` calls `bind` on the holder for each position, so one view can show a picture-only entry first and a linked entry later. If `bind` only ever switched clickability off, the linked entry would inherit a dead banner. I therefore assign `isClickable` on every bind, from the entry being bound, so that it goes back to true as readily as it goes to false. The assignment comes before the `try` block, so a failure while building exposure data cannot skip it.

Clearing `isClickable` is not enough on its own. Android's `performClick()` calls the listener without looking at that flag, so code that triggers a click directly would still arrive in `onClick`. The `NONE` case returns there, which also keeps `reportStayDuration` from running. The existing null check on `adData` stays as it is and still covers a tap before the first bind.

The signature of `bind` does not change, so the adapter needs nothing new. I keep using `TextUtils.isEmpty` for `url`, as the other two fields already do, so null and "" count as missing while a string of blanks still counts as a link. The ARouter lookup keeps happening on each click, inside the mini program case. The exposure data also stays as it is, including `liteUrl` as the content link, because whatever receives those reports probably relies on it.

A test should bind one holder to a picture-only entry and expect `itemView.isClickable` to be false, then call `performClick()` and expect no dispatch and no stay report. Binding the same holder to an entry with a `url` should make it clickable again. It is also worth pinning down that a filled `wxAppId` with an empty `liteUrl` falls back to a non-empty `url`, and that a complete mini program target is chosen even when `url` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad banner image and handles taps on it. bind stores the entry, loads its picture and
  * attaches exposure data. onClick reads the stored entry to open either a mini program or an H5
- * link, then reports stay duration for the exposure layout.
+ * link, then reports stay duration for the exposure layout. An entry with neither target is display
+ * only: its banner is not clickable.
  */
 package mall.dorrotor.com.purchased.bought.pager.all.banner
 
@@ -31,6 +32,15 @@
     private val bannerImage = itemView.findViewById<ImageView>(R.id.content_new_purchased_guess_content_banner_img)
     private val exposureLayout = itemView.findViewById<ExLinearLayout>(R.id.content_new_purchased_guess_content_banner)
 
+    /** Where a tap on the bound entry leads. */
+    private enum class Destination {
+        MINI_PROGRAM,
+        H5,
+
+        // Neither target is filled in, so the banner only shows its picture.
+        NONE
+    }
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -38,6 +48,8 @@
     fun bind(name: String, position: Int, data: AdPopupDetailHo) {
         adData = data
         ImageLoader.with(itemView.context).load(adData?.picture).into(bannerImage)
+        // Set on every bind, because a recycled holder keeps the value of its previous entry.
+        itemView.isClickable = destinationOf(data) != Destination.NONE
 
         // Failures while building the exposure data are printed and swallowed, so the image still
         // shows.
@@ -53,22 +65,33 @@
         }
     }
 
+    private fun destinationOf(data: AdPopupDetailHo): Destination {
+        // A mini program opens only when both wxAppId and liteUrl are non-empty. Otherwise the
+        // plain url is used as an H5 link, if there is one.
+        return when {
+            !TextUtils.isEmpty(data.wxAppId) && !TextUtils.isEmpty(data.liteUrl) -> Destination.MINI_PROGRAM
+            !TextUtils.isEmpty(data.url) -> Destination.H5
+            else -> Destination.NONE
+        }
+    }
+
     override fun onClick(v: View) {
         // Before the first bind adData is null, and a tap does nothing.
         val data = adData
         if (null != data) {
-            // A mini program opens only when both wxAppId and liteUrl are non-empty. Otherwise the
-            // plain url is dispatched as an H5 link.
-            if (!TextUtils.isEmpty(data.wxAppId) && !TextUtils.isEmpty(data.liteUrl)) {
-                // The service is resolved by route path through ARouter on each click rather than
-                // held in a field.
-                val iwxService = ARouter.getInstance()
-                    .build("/library/wx")
-                    .navigation() as IWXService
-                iwxService.openMiniProgram(data.wxAppId, data.liteUrl)
-            } else {
-                H5LinkSkipper.getInstance()
+            when (destinationOf(data)) {
+                Destination.MINI_PROGRAM -> {
+                    // The service is resolved by route path through ARouter on each click rather
+                    // than held in a field.
+                    val iwxService = ARouter.getInstance()
+                        .build("/library/wx")
+                        .navigation() as IWXService
+                    iwxService.openMiniProgram(data.wxAppId, data.liteUrl)
+                }
+                Destination.H5 -> H5LinkSkipper.getInstance()
                     .dispatchUrl(data.url)
+                // performClick() reaches this listener even when the view is not clickable.
+                Destination.NONE -> return
             }
             ExposureTracker.getInstance().reportStayDuration(exposureLayout)
         }
